Receiving one item from the info list can leave the rows in the wrong place. Nothing stops the receive button from being tapped again before the first request finishes. A second tap starts another save upload and another receive for the same item, and a second success moves the rows below up a second time. Separately, if the row is not in the scene's row list, every row moves up.

Each receive should run at most once per button and shift the rows below it exactly one row. If the row is not in the list, nothing should move.

Today a click goes straight from `onClick` into `receive(row)`. `receive` shows the loading layer with `showAndInitWaitMode` and `showNoTips`. It then uploads the save data and, once that succeeds, calls `InfoManager.receive`. On success, the final callback shows the dialog and hides the row. It also removes `infoData` from the scene's data list and adds `Actions.moveBy(0, 77)` to every row whose index in `infoScene.actorArray` is greater than the received row's index. Both failure paths hide the loading layer and then close the scene.

Nothing in the button records that a receive is already under way. The only protection against a repeat tap is the loading layer. Its "wait mode" name and the matching `hideWaitTime` suggest that it probably appears after a delay rather than at once. A quick double tap can therefore reach `onClick` twice. Each tap builds its own callbacks and sends its own upload and receive for the same `infoData`.

The success handler does not tolerate running twice. Hiding the row again changes nothing, and `removeValue` on an item that is already gone does nothing. The row shift, however, runs again in full. Take rows A, B, C and D at indexes 0 to 3, each 77 units apart. With a double tap on B where both requests succeed, C and D each get two `moveBy(0, 77)` actions, 154 units in total. C ends up in A's slot, on top of A. With a single tap, C moves 77 units into B's slot, which is correct. If the server rejects the second claim, the second request probably fails and closes the whole scene, even though the item was received.

The second weakness is the one the existing comment admits. When `rows.indexOf(row, false)` returns -1, the condition `i > index` is true for every row, so the whole list moves up by a row. If the row is not in the list, no row took its place, so nothing should move. With four rows and the row absent, the present code moves all four up by 77. The corrected code should move none.

Both problems have the same effect: the list no longer matches the items it shows. So I treat them as one fix to how a successful receive rearranges the rows.

For the repeat tap, I add a private boolean field to the button, `receiveStarted`. `onClick` returns early if the field is set, and otherwise sets it before calling `receive`. Scene2d input and the callbacks that `runGameThread` hands over both probably run on the game thread. The flag is only read and written there, so it needs no volatile or atomic type.

The flag stays set after a success, because the item can only be claimed once and the row is hidden anyway. It is cleared on failure, after the loading layer hides, so the button never stays blocked for the wrong reason. In practice the scene closes on failure, so this mostly keeps the state honest.

I considered disabling input on the button itself instead, for example by making it untouchable. But `CommonSmallButton` handles touches through its own `touchArea`, and I would have to guess how it wires its listeners. Setting touchability would also need a new import for a class the file does not use yet. A guard in `onClick` depends only on what this file defines, so I prefer it.

I also considered making the success handler check `row.isVisible()` and skip the shift if the row was already hidden. That would stop the double move, but it would still send the second upload and the second receive, and a failing second receive would still close the scene. The problem starts at the click, so the guard belongs at the click.

For the shift, I move the row-hiding logic out of the nested runnable into a private method, `removeReceivedRow(row)`. This keeps the deeply nested callback short. In that method the row is hidden and the item is removed from `infoScene.getArray()` in the same order as now. When `indexOf` returns a negative value, the method returns before moving anything. Otherwise the loop starts at `index + 1` instead of looping over all rows and testing `i > index`. For any index of 0 or more, the two loops move exactly the same rows, so the normal case is unchanged. For the A to D example with B received, index is 1, and the loop moves C and D by 77 each, as before.

I keep the comment about removing the item by identity. The comment about -1 moving every row is no longer true, so it becomes a comment about the early return. The comment about positive y moving upward and 77 units being one row stays with the `moveBy` call.

The two failure paths are identical today: run on the game thread, hide the loading layer, close the scene. Both now also have to clear the flag. Instead of repeating that in two nested anonymous classes, I move them into one private method, `closeAfterFailure(rootStage)`. It takes the same `rootStage` local that `receive` already takes from `infoScene`. `InfoCallback.onFailure()` and the save callback's `onFailure(final int statusCode)` both just call it. What the user sees on failure does not change: the loading layer hides, then the scene closes. I also add a sentence to the header comment saying that a repeat tap during a receive is ignored. The rest of that comment stays accurate.

Nothing outside this class changes. The constructor signature, `onClick`, `init` and `dispose` keep their shape, and no new import is needed, because `Array`, `Actor`, `Actions` and `RootStage` are already imported. The order of work on success stays the same: dialog, hide, remove from the data list, shift.

A test should pin down three cases with four stub rows spaced 77 apart. First, two `onClick` calls before any callback fires lead to exactly one `sendSaveData` call. Second, after one success for the row at index 1, only the rows at indexes 2 and 3 get a move, of 77 each. Third, with a row that is not in `actorArray`, a success still hides it and removes its `InfoData`, but leaves every other row in place. A fourth check could confirm that after a failure callback the flag is clear, so a new `onClick` calls `sendSaveData` again.

@@ -4,7 +4,8 @@
  * with a localized label fitted inside it. On click, the save data is uploaded first, and the item
  * is received only after that upload succeeds. Every callback is handed to the game thread before
  * it touches the UI. On success, a dialog is shown, the row is hidden and the rows below it move
- * up; on either failure the scene closes once the loading layer hides.
+ * up; on either failure the scene closes once the loading layer hides. A repeat tap while a
+ * receive is under way, or after it has succeeded, is ignored.
  */
 package com.quatera.moo.scene.info.layout;
 
@@ -36,6 +37,11 @@
     private final InfoScene infoScene;
     private final InfoData infoData;
     private final Actor row;
+    /**
+     * Set when a receive starts and kept after it succeeds, since the item can be claimed only
+     * once; cleared only when the receive fails. Read and written on the game thread.
+     */
+    private boolean receiveStarted;
 
     public SingleReceiveButton(final RootStage rootStage, final InfoScene infoScene, final Actor row, final InfoData infoData) {
         super(rootStage);
@@ -46,6 +52,12 @@
 
     @Override
     public void onClick() {
+        // A second tap can land before the loading layer blocks input; without this check it would
+        // send a second upload and receive for the same item and shift the rows below twice.
+        if (this.receiveStarted) {
+            return;
+        }
+        this.receiveStarted = true;
         this.receive(row);
     }
 
@@ -124,23 +136,7 @@
                             public void run() {
                                 final SceneObject dialog = new SingleReceiveDialog(rootStage, infoData, infoScene);
                                 dialog.showScene(infoScene);
-                                row.setVisible(false);
-                                // Removes the item from the scene's data list by identity, so it
-                                // must be done alongside hiding the row to keep the list and the
-                                // rows in step.
-                                infoScene.getArray().removeValue(infoData, false);
-                                // Shift the rows after the received one up by one row
-                                final Array<Actor> rows = infoScene.actorArray;
-                                // If the row is not in the array, indexOf returns -1, and every
-                                // row then moves.
-                                final int index = rows.indexOf(row, false);
-                                for (int i = 0; i < rows.size; i++) {
-                                    if (i > index) {
-                                        // A positive y move in scene2d is upward; 77 units is one
-                                        // row's spacing.
-                                        rows.get(i).addAction(Actions.moveBy(0, 77));
-                                    }
-                                }
+                                removeReceivedRow(row);
                             }
                         });
                     }
@@ -149,17 +145,7 @@
 
             @Override
             public void onFailure() {
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoScene.closeScene();
-                            }
-                        });
-                    }
-                });
+                closeAfterFailure(rootStage);
             }
         };
         // Uploads the save data first; the receive request is sent only after this succeeds.
@@ -176,15 +162,46 @@
 
             @Override
             public void onFailure(final int statusCode) {
-                rootStage.environment.runGameThread(new Runnable() {
+                closeAfterFailure(rootStage);
+            }
+        });
+    }
+
+    /**
+     * Hides the received row, drops its item from the scene's data list and moves the rows after
+     * it up by one row. Moves nothing if the row is not in the scene's row list.
+     */
+    private void removeReceivedRow(final Actor row) {
+        row.setVisible(false);
+        // Removes the item from the scene's data list by identity, so it must be done alongside
+        // hiding the row to keep the list and the rows in step.
+        infoScene.getArray().removeValue(infoData, false);
+        final Array<Actor> rows = infoScene.actorArray;
+        final int index = rows.indexOf(row, false);
+        if (index < 0) {
+            // The row is not part of the list, so no other row takes its place.
+            return;
+        }
+        // Shift the rows after the received one up by one row
+        for (int i = index + 1; i < rows.size; i++) {
+            // A positive y move in scene2d is upward; 77 units is one row's spacing.
+            rows.get(i).addAction(Actions.moveBy(0, 77));
+        }
+    }
+
+    /**
+     * Shared by both failure paths: hides the loading layer on the game thread, allows a new
+     * receive again and closes the scene.
+     */
+    private void closeAfterFailure(final RootStage rootStage) {
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                rootStage.loadingLayer.hideWaitTime(new Runnable() {
                     @Override
                     public void run() {
-                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoScene.closeScene();
-                            }
-                        });
+                        receiveStarted = false;
+                        infoScene.closeScene();
                     }
                 });
             }
